An update object only says whether the server switched incremental updates on; it does not say whether a usable patch is actually described. With the flag on but the patch URL or MD5 missing, callers could try to fetch a patch that cannot be downloaded or verified. The object should answer that question itself.

Today `incrFlag` is copied straight from the server JSON by `parse`, and `incrUrl` and `incrMD5` are read with `optString`. A missing key therefore becomes an empty string, not an error. An object built from `{"version":{"incrFlag":1,"incrUrl":"x"}}` has `incrFlag` 1, `incrUrl` "x" and `incrMD5` "". A caller checking only `incrFlag == INCR_FLAG_OPEN` would treat this as patchable, even though there is nothing to verify the patch against.

The update manager compares `incrFlag` with `INCR_FLAG_OPEN` and then hands `incrUrl` and `incrMD5` on. It probably adds more conditions after that comparison, but that still has to be checked. Either way, the rule for when a patch is usable belongs to the class that holds those three fields.

I considered making `parse` clear `incrFlag` when the URL or MD5 is empty. That would change what callers read from the field today and would hide what the server actually sent. Instead I add one query method, `isIncrUpdateAvailable()`, next to `isMandatoryUpdate()`, which follows the same pattern. It returns true only when `incrFlag == INCR_FLAG_OPEN` and both `incrUrl` and `incrMD5` are non-empty. I use `TextUtils.isEmpty`, which the file already imports. I also note the method in the doc comment on `incrFlag`, so readers of the field find the stricter check.

For edge cases, `TextUtils.isEmpty` treats null as empty, which covers objects built by hand or rebuilt from a Parcel where a string was written as null. A flag of 0, or any value other than 1 such as 2, gives false, matching the constant's meaning. The Parcel layout, `parse` output and every existing field stay as they are, so current callers get the same values.

Tests should cover four cases. With incrFlag 1 plus non-empty `incrUrl` and `incrMD5`, the method returns true. With incrFlag 1 and "incrMD5" absent, it returns false. With incrFlag 0 and both strings set, it returns false. An instance from the default constructor, where everything is null or 0, also returns false.

@@ -39,6 +39,9 @@
 
 	/**
 	 * 是否支持增量更新
+	 * <p>
+	 * This only mirrors the server flag; use {@link #isIncrUpdateAvailable()} to know whether a
+	 * usable patch (url and md5) is actually described.
 	 */
 	public int incrFlag;
 
@@ -121,6 +124,18 @@
 		return this.updateType == UpdateAppManager.UPDATE_TYPE_MUST;
 	}
 
+	/**
+	 * 是否可以进行增量更新
+	 * 
+	 * @return true if incremental update is switched on and both the patch url and its md5 are
+	 *         present
+	 */
+	public boolean isIncrUpdateAvailable() {
+		// optString yields "" for missing keys, so the flag alone does not guarantee a patch.
+		return this.incrFlag == INCR_FLAG_OPEN && !TextUtils.isEmpty(this.incrUrl)
+				&& !TextUtils.isEmpty(this.incrMD5);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
